The search chip in the browse filter bar jumps between its two widths. When it opens, the box goes from 48 dp to nearly the full screen width in a single layout pass, and it snaps back just as abruptly when it closes, so the chips beside it appear to teleport. Please make the width change a short, smooth transition in both directions. Reversing it halfway should continue from the current width. A chip that is not on screen yet must take its width straight away, and one that leaves the screen mid-transition must not keep a half-open width.

Both branches of setExpanded resize the search box in the same way: they build a new LinearLayout.LayoutParams with the final width and the current height, and they assign it to the R.id.search view. The next layout pass then places the box at its final width. Nothing happens in between, so the user sees one frame with a small chip and the next frame with a box that fills most of the row.

The numbers show how large the step is. On a 1080 px screen where dpToPx(60) gives 180 px, the expanded width is 900 px. The same density makes dpToPx(48) equal to 144 px. Today, expanding assigns 900 directly and collapsing assigns 144 directly, which is a jump of 756 px either way. Anything laid out after the box in the same row moves by that distance in one frame.

I want to keep the two target widths exactly as they are and change only how the box reaches them. Both branches can hand their target to one private function, animateWidthTo, which runs a ValueAnimator from the box's current laid-out width to the target over 200 ms. With the example above, expanding starts at 144, passes through about 522 at the halfway point of the default interpolator, and ends at 900. Collapsing runs through the same range in reverse and ends at 144.

I consider a scale animation on the box as an alternative, because it avoids a layout pass per frame. It does not fit here, because scaling would distort the text field and the icons, and the neighbouring views would still jump, since their positions depend on the measured width. Another option is TransitionManager, but it needs a scene root. The views that have to move are probably siblings of this view in the row, so this class would have to reach up into a parent that it does not own. Animating the layout width keeps everything inside the view, and the parent simply lays out its children again on each frame.

Each animation step should do what the present code does once: create a LinearLayout.LayoutParams from a width and the existing height. I move that into applyWidth. It is tempting to modify the existing params object instead and save an allocation per frame. However, the present code replaces the object, so any margins set on the box in the layout file are lost at the first call. Keeping them would change the final appearance, which is not what is asked for, so I keep the replacement.

Interruption is the first edge case. SearchEditorActionListener calls setExpanded(false), and that can happen while the box is still opening. If the old animator kept running, two animators would write competing widths. So animateWidthTo cancels the previous animator first and reads the box's actual width as the new start. If the expansion has reached 522 px when the collapse arrives, the box moves from 522 down to 144, without first jumping to 900 or back to 144. If the box already has the target width, there is nothing to animate and the target is simply applied. That assignment is still needed, because a cancelled animator may have written a width that has not been laid out yet.

The second edge case is a chip that has not been laid out. FilterListAdapter creates this view and checks for it on a holder's itemView, so it is probably configured before it is attached to a window. Its laid-out width is then 0 or stale, and animating from there would make the chip grow on first appearance for no reason. I therefore check isLaidOut and apply the target directly when it is false. In that situation the result is the same as today: 900 or 144 is in the layout params as soon as setExpanded returns.

The third case is detaching. If the row is scrolled away or rebuilt during those 200 ms, the animator would go on changing a view that is no longer on screen, and cancelling it would leave the box at some middle width. Ending it is the right choice, because end() applies the final value. I guard that with isStarted, because calling end() on a ValueAnimator that has already finished starts it again briefly and writes its final value a second time.

On collapse, the content and the close icon are set to GONE immediately, and I leave that as it is. Hiding them only when the animation ends would keep the clear button and the text field usable in a box that is closing, and it would need extra handling when a collapse is reversed. On expand, requestFocus follows directly after the resize call, and it keeps running immediately and does not wait for the animation. The keyboard and the box therefore open together.

One consequence is visible to callers: after setExpanded returns on a laid-out chip, the box's layout width is no longer the final one, and it only gets there once the transition finishes. The editor action listener only asks for the collapse, so it is probably unaffected. It still has to be checked whether the adapter rebinds the row around the call. If it binds a fresh view in place of this one, that view takes its width directly and the transition is not seen.

A test should pin down the two paths separately. For a view that was never laid out, setExpanded(true) and setExpanded(false) must leave the exact target width in the box's layout params immediately. For a laid-out view, the width should lie between the two targets partway through and equal the target after 200 ms. A collapse issued mid-expansion should never produce a width above the one at which it started, and detaching mid-expansion should leave the full expanded width. If the system animator duration scale is set to zero, the animator finishes on the first animation frame after start(), so users who turn animations off still get the change in a single step.

@@ -2,11 +2,13 @@
  * Collapsible search chip for the browse filter bar. On creation it fills the field with
  * FilterManager's stored query and shows the clear button only if that text is non-empty. It also
  * attaches a clear-click handler, an editor-action listener, a text watcher and a focus listener
- * that logs an analytics event. setExpanded switches the box between a 48 dp width and nearly the
- * full screen width, and on expanding it reloads the stored query and opens the keyboard.
+ * that logs an analytics event. setExpanded moves the box between a 48 dp width and nearly the
+ * full screen width, and on expanding it reloads the stored query and opens the keyboard. The
+ * width change is animated while the chip is laid out on screen and applied at once otherwise.
  */
 package app.browse.filter2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
@@ -37,9 +39,15 @@
     var expanded = false
         private set
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The latest width transition, or null if the last width was applied without one.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     companion object {
         const val SEARCH_TYPE = 0
+        // Duration of the transition between the collapsed and the expanded width.
+        private const val WIDTH_ANIMATION_MS = 200L
     }
 
     val searchText: String
@@ -55,9 +63,8 @@
             // dpToPx(60) giving 180 px yields 900 px.
             val width = Resources.getSystem().displayMetrics.widthPixels
             val padding = ViewUtils.dpToPx(60)
-            // Height is copied from the current layout params, so only the width changes.
-            val layoutParams = LinearLayout.LayoutParams(width - padding, (findCachedView(R.id.search) as ConstraintLayout).layoutParams.height)
-            (findCachedView(R.id.search) as ConstraintLayout).layoutParams = layoutParams
+            // Focus and keyboard below do not wait for the box to reach this width.
+            animateWidthTo(width - padding)
             (findCachedView(R.id.searchText) as EditText).isFocusableInTouchMode = true
             (findCachedView(R.id.searchText) as EditText).setFocusable(true)
             (findCachedView(R.id.searchText) as EditText).requestFocus()
@@ -70,12 +77,43 @@
         } else {
             (findCachedView(R.id.content) as ConstraintLayout).visibility = View.GONE
             (findCachedView(R.id.closeIcon) as ImageButton).visibility = View.GONE
-            // When collapsed, the box shrinks to a fixed 48 dp width, and its content and close
-            // icon are hidden.
-            val width = ViewUtils.dpToPx(48)
-            val layoutParams = LinearLayout.LayoutParams(width, (findCachedView(R.id.search) as ConstraintLayout).layoutParams.height)
-            (findCachedView(R.id.search) as ConstraintLayout).layoutParams = layoutParams
+            // The content and close icon are hidden at once, and the box then shrinks to a fixed
+            // 48 dp width.
+            animateWidthTo(ViewUtils.dpToPx(48))
         }
+    }
+
+    /**
+     * Moves the search box from its current width to targetWidth. A running transition is replaced,
+     * and the new one continues from the width that the box has reached.
+     */
+    private fun animateWidthTo(targetWidth: Int) {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        val startWidth = (findCachedView(R.id.search) as ConstraintLayout).width
+        // Before the first layout there is no width to start from, so the target is set directly.
+        if (!isLaidOut || startWidth == targetWidth) {
+            applyWidth(targetWidth)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = WIDTH_ANIMATION_MS
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyWidth(width: Int) {
+        val searchBox = findCachedView(R.id.search) as ConstraintLayout
+        // Height is copied from the current layout params, so only the width changes.
+        searchBox.layoutParams = LinearLayout.LayoutParams(width, searchBox.layoutParams.height)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target width, so a detached chip never keeps a half-open box.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun findCachedView(resId: Int): View? {
